The job tests can only read the text of the dialog on screen. They cannot tell its title, cannot see which buttons it offers, and cannot answer it the way a player would. So any case that goes on past a dialog has to reach into the dialog library itself, or stop at checking the message. Tests need to read the title and button labels, press a button, and have whatever that press starts run before they check the next screen. They also need to wait for a dialog to appear when it comes after a server reply.

Today the only dialog support is `dialogText()`. It takes `ShadowDialog.getLatestDialog()` and checks that it is a `MaterialDialog` that is still showing. It then returns the text of its content view, or null. That is enough for a case whose last check is "this message was shown". It is not enough for the many flows where the dialog is a question: confirm, retry, cancel. The job tests should follow what a player does, and a player reads the title and taps a button. Nothing here lets a test do either.

A test that wants to go on past a dialog today has to repeat the lookup, the `instanceof` check and the cast. Then it has to find the button through the library and remember to run the looper and the task service afterwards. The file already covers that last step for the rest of the app with `idle()`, and a bare click would skip it. So the gap sits in this helper, not in each test.

The first step is to pull the "material dialog that is showing, or null" lookup into one private helper, `shownDialog()`. The public dialog helpers all start from the same question, and keeping one copy means they agree on what "the dialog on screen" is. `dialogText()` then becomes a call to that helper plus the content view text. Its result for every case is what it is now: null when the latest dialog is missing, is not a material dialog, or has been dismissed, and the content text otherwise. Callers that use it today get the same values.

Next comes `dialogTitle()`, which returns the title text or null. As far as I know, the library keeps the title view in the layout even when a dialog is built without a title, and hides the frame around it. Checking the view's own visibility would therefore probably report an empty title as shown. I treat an empty title text as "no title" and return null, and I also guard against a null title view. That keeps the meaning simple for a test: null means there is no title to read.

Then `dialogButton(DialogAction)` returns the label of the positive, negative or neutral button, or null when the dialog does not offer it. I use `DialogAction` from the same library rather than inventing strings or ints. It is the type `getActionButton` takes, and tests will read naturally with it. The library hides buttons that were given no text, probably by setting them to GONE, so a button counts as offered only when it is `View.VISIBLE`. That needs the `View` import next to `TextView`, and the `DialogAction` import next to `MaterialDialog`. The returned button is held as a `TextView`, which the library's button class extends, so no further import is needed.

The action itself is `pressDialogButton(DialogAction)`. It asserts that a dialog is showing, that it has the button, and that the button is visible. Each assertion has a message that names the action, in the same style as the `assertNotNull` call in `launchNext`. It then calls `performClick()` on the button and finally `idle()`.

I prefer a real click over calling a dialog callback directly or dismissing the dialog. The click goes through the listener the library installs on its buttons, so the app's own callback and the automatic dismiss run exactly as on a device. Ending with `idle()` matters because a button often starts a request, and requests go through `CoralTaskService`. Robolectric only records that service start, and `idle()` is what actually runs it. Without that, the next check would see nothing happen.

A wait is also needed, because dialogs in these flows usually appear after a server reply. Every caller would otherwise write `waitUntil("...", () -> AppTestSupport.dialogText() != null)`. That breaks for a dialog whose content view is empty, and it reads worse. `waitForDialog(String what)` waits on the shared lookup, through `waitUntil`, and returns the text once the dialog shows. It therefore inherits the 15000 ms limit and the "timed out waiting for" message, with " dialog" appended to what the caller names. I place it right after `waitUntil`, since it belongs with the waiting helpers.

For edge cases, consider pressing after the dialog has already been dismissed. `shownDialog()` returns null because `isShowing()` is false, and the test fails on "no dialog on screen to press POSITIVE on". It does not click a dead button. Pressing NEUTRAL on a dialog built with only a positive button fails the visibility assertion with "the dialog does not offer NEUTRAL". The lookup only ever considers the latest dialog, as `dialogText()` always has. So a dialog stacked over another is the one read and pressed, which matches what is on top of the screen.

As an example, take a dialog built with the title "Session expired", the content "Please log in again" and only a positive button labelled "OK". Today `dialogText()` returns "Please log in again", and there is no supported way to get "Session expired" or to tap OK. With the new helpers, `dialogText()` still returns "Please log in again". `dialogTitle()` returns "Session expired", `dialogButton(DialogAction.POSITIVE)` returns "OK", and `dialogButton(DialogAction.NEGATIVE)` returns null. After `pressDialogButton(DialogAction.POSITIVE)`, the dialog has probably dismissed itself, so `dialogText()` returns null. Any login screen the app starts in response is then waiting in `peekNextStartedActivity`.

For a second example, take a confirmation dialog with no title and two buttons. `dialogTitle()` returns null rather than an empty string. Pressing NEGATIVE runs the app's cancel path and then idles, so a test can go straight on to assert that no request reached the stub server.

The class comment lists what the job tests share, so it gets one more clause about reading and answering the dialog on screen. Nothing else in the file changes. `waitUntil`, `idle`, `knownDevice`, `openLoggedIn` and `launchNext` keep their signatures and behaviour, so the existing uses of `startServer`, `openLoggedIn`, `knownDevice` and `idle` compile and behave as before. The new cases should check the title and buttons of a real error dialog, and that pressing the positive button dismisses it. The cancel case should also check that pressing NEGATIVE sends nothing to the server.

@@ -6,8 +6,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fennerel.connect.di.ApplicationComponent;
 import com.fennerel.connect.services.CoralTaskService;
@@ -33,7 +35,8 @@
 /**
  * What the app's job tests share: the server stand-in on the port the endpoint strings name, a
  * wait that runs the main looper and the services the app starts (Robolectric only records them),
- * and launching the activity a screen started.
+ * launching the activity a screen started, and reading and answering the dialog on screen as a
+ * player would.
  */
 public final class AppTestSupport {
 
@@ -61,6 +64,12 @@
         idle();
     }
 
+    /** Waits until a material dialog is on screen and returns its text. */
+    public static String waitForDialog(String what) {
+        waitUntil(what + " dialog", () -> shownDialog() != null);
+        return dialogText();
+    }
+
     /** Runs what is queued on the main looper, and the task service intents started so far. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,9 +89,35 @@
 
     /** The text of the dialog on screen (the app's dialogs are material-dialogs), or null. */
     public static String dialogText() {
+        MaterialDialog dialog = shownDialog();
+        return dialog != null ? dialog.getContentView().getText().toString() : null;
+    }
+
+    /** The title of the dialog on screen, or null when there is no dialog or it has no title. */
+    public static String dialogTitle() {
+        MaterialDialog dialog = shownDialog();
+        if (dialog == null || dialog.getTitleView() == null) {
+            return null;
+        }
+        CharSequence title = dialog.getTitleView().getText();
+        return title != null && title.length() > 0 ? title.toString() : null;
+    }
+
+    /** The label of a button of the dialog on screen, or null when the dialog does not offer it. */
+    public static String dialogButton(DialogAction action) {
+        MaterialDialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView button = dialog.getActionButton(action);
+        return button != null && button.getVisibility() == View.VISIBLE
+                ? button.getText().toString() : null;
+    }
+
+    /** The material dialog on screen, or null. */
+    private static MaterialDialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof MaterialDialog && dialog.isShowing()
-                ? ((MaterialDialog) dialog).getContentView().getText().toString() : null;
+        return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
     }
 
     /**
@@ -129,4 +164,15 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Presses, as the player would, a button of the dialog on screen, then lets what it starts run. */
+    public static void pressDialogButton(DialogAction action) {
+        MaterialDialog dialog = shownDialog();
+        assertNotNull("no dialog on screen to press " + action + " on", dialog);
+        TextView button = dialog.getActionButton(action);
+        assertNotNull("the dialog has no " + action + " button", button);
+        assertEquals("the dialog does not offer " + action, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
 }
